The first and last items of the unit list are meant to come to rest in the center, but the outer spacing is worked out from the screen width and always assumes the list starts at the left. In a list narrower than the screen the end items stop off center, and in a right-to-left or reversed list the wide margin lands between two items instead of at the outer edge. The end items should be able to sit in the center of the list itself, whatever its width, padding or direction. A left-to-right list that fills the screen without padding must look as it does today.

The spacing for the end items comes from one line, centerOffset = screenWidth / 2 - width / 2, and from a branch that gives position 0 that value on the left and the last position that value on the right. Both rest on an assumption about the list: that it is exactly as wide as the screen, and that position 0 is the leftmost item. The margins are applied inside the list, so neither the screen nor a fixed left side is the right reference for them.

Take the width first. With a 1080 px screen, a list 960 px wide without padding and an item of 200 px, the present line gives 540 - 100 = 440. The first item's center then rests 540 px from the list's left edge, while the list's center is at 480, so it is 60 px off. Using the list's own width gives 480 - 100 = 380, and the item's center falls on 480. When the list is 1080 px wide and has no padding, the result is 440 both before and after, so a full-width list keeps its margins.

Now the direction. Suppose edgeSpacing comes out at 33 px, the list is 1080 px wide and it runs from right to left. Position 0 gets 440 on the left and 33 on the right today. It is laid out at the right edge, so its center sits 133 px from that edge, and the 440 px opens up between it and its neighbour. What the branch really describes is the side facing the start of the list and the side facing its end. If I compute it in those terms and map to left and right afterwards, position 0 gets 33 on the left and 440 on the right, which puts its center 540 px from the right edge, in the middle.

For the width I prefer the layout manager over the RecyclerView's own getWidth(). Offsets can be requested while the list is still being measured, and at that point the view's width may be zero or left over from an earlier layout, whereas the layout manager already holds the size from the current measure specs. Padding has to come off as well, since items are placed inside it. If nothing positive is left, for instance when the width is unspecified, screenWidth remains a sensible fallback and gives the value used now.

Direction has two sources that can cancel out. A horizontal LinearLayoutManager starts at the right when the layout direction is right-to-left or when reverse layout is set, but not when both hold, so the test is an inequality between the two flags. Reverse layout is not exposed by the base LayoutManager and is read here through LinearLayoutManager, which is why that check needs a type test and an import; any other manager is judged by layout direction alone.

I keep the rest of the branch as it is. The inner side of an end item still takes the smaller of centerOffset and edgeSpacing, middle items still get edgeSpacing on both sides, and a single item still counts as the first. Moving the spacing from layout margins into outRect is tempting, but it would stop overwriting whatever margins an item brings along, and that is a separate decision. QuavolixRulerDialog constructs the decoration with just a context, and that call stays valid. If its list is narrower than the screen, its end margins shrink, which is the point. The opening comment promises the screen center, so it has to speak of the list instead, and so does the worked example.

A test should pin the margins of the first, a middle and the last item for a full-width list, a narrower one and one with padding. It should then repeat the end items with right-to-left direction, with reverse layout, and with both together, where the margins must match the plain left-to-right case. A list without a usable width should still yield the screen-based value.

@@ -1,6 +1,6 @@
 /*
- * Spaces the items of a horizontal unit list so the first and last items can sit in the screen
- * center. Items in between get 11 dp gaps on both sides.
+ * Spaces the items of a horizontal unit list so the first and last items can sit in the center of
+ * the list, whichever side it starts from. Items in between get 11 dp gaps on both sides.
  */
 package com.quavolix.calendar.reduce.widget.ruler;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavolix.calendar.R;
@@ -35,21 +36,24 @@
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_unit_item);
         relativeLayout.measure(0, 0);
         int width = relativeLayout.getMeasuredWidth();
-        // Example: a 1080 px screen and a 200 px item give 440, the margin that puts that item's
-        // center on the screen center.
-        centerOffset = screenWidth / 2 - width / 2;
+        // Example: a 1080 px list without padding and a 200 px item give 440, the margin that puts
+        // that item's center on the list center.
+        centerOffset = getUsableWidth(parent) / 2 - width / 2;
         int pos = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
-        int leftSpace = edgeSpacing;
-        int rightSpace = edgeSpacing;
+        int startSpace = edgeSpacing;
+        int endSpace = edgeSpacing;
         // 首尾两项在外侧留出居中所需的边距
         if (pos == 0) {
-            leftSpace = centerOffset;
-            rightSpace = Math.min(centerOffset, edgeSpacing);
+            startSpace = centerOffset;
+            endSpace = Math.min(centerOffset, edgeSpacing);
         } else if (pos == itemCount - 1) {
-            leftSpace = Math.min(centerOffset, edgeSpacing);
-            rightSpace = centerOffset;
+            startSpace = Math.min(centerOffset, edgeSpacing);
+            endSpace = centerOffset;
         }
+        boolean startsAtRight = startsAtRight(parent);
+        int leftSpace = startsAtRight ? endSpace : startSpace;
+        int rightSpace = startsAtRight ? startSpace : endSpace;
 
         // Spacing is applied through layout margins, while outRect is left to the superclass.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -58,4 +62,21 @@
 
         super.getItemOffsets(outRect, view, parent, state);
     }
+
+    // The layout manager knows the list's width even while the list is still being measured. The
+    // screen width stands in when there is no usable width.
+    private int getUsableWidth(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        int usableWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        return usableWidth > 0 ? usableWidth : screenWidth;
+    }
+
+    // Right-to-left direction and reverse layout each flip the list; together they cancel out.
+    private boolean startsAtRight(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
+    }
 }
